A restore can be narrowed to one part of the archive with the filter, but nothing under that prefix can be held back. Someone who wants "data" without "data/sample" has to unpack everything and delete the surplus afterwards, by which time the hook has run and the owner has been told about each file. Let callers name several files or directories to leave out, spelled as in the archive, with or without a closing slash on a directory. Such entries should not be processed, reported or written. With none named, restore must behave as it does now.

The only selection restore offers today is the filter. When it is non-empty, an entry survives if its name begins with the filter and is then either finished or continues with a slash; everything else hits the continue. That is a single inclusive choice. There is no way to say "this subtree, except that part of it", and with an empty filter there is no selection at all.

The cost of the gap is more than a few stray files on disk. As the header comment describes it, each file entry is read whole into memory, passed through CodeChange, reported to the Owner and then written. ChangeFile extends this class and supplies its own CodeChange, so unwanted entries go through real work there. Deleting them afterwards undoes the last step only.

A concrete case: filter "data", mask "out", and an archive holding "data/x.txt", "data/sample/a.txt" and "data/samples.txt". Under the present test "data/sample/a.txt" starts with the filter and has a slash at index 4, so it is kept and is headed for "out/sample/a.txt". No setting of filter and mask changes that while still keeping both "data/x.txt" and "data/samples.txt". With "data/sample" excluded, the same name has a slash at index 11, right after the excluded prefix, so the loop moves on. "data/samples.txt" has an 's' at index 11 and is still restored, as is "data/x.txt", which does not start with the prefix.

That example also settles the matching rule. A bare startsWith would swallow "data/samples.txt", which is the same trap the filter already avoids with "database/x". I want exclusion and filtering to agree on what "under a prefix" means, so I put the rule into one helper, isUnder, and let both use it. For a non-empty filter it gives the same answer as the present condition: an index of 0 is the same as starting with the filter, and the character after it only matters when the name is longer. The idx variable has no purpose after that, and the comment that speaks of the index needs new wording.

The next question is which name to compare. I match the name as it stands in the archive, before the mask replaces the prefix. The filter is already expressed in those terms, and a caller who knows the archive should not have to recompute names whenever the mask changes. So the exclusion check sits directly after prev is updated, ahead of the filter block. Being first also means exclusion wins: a list containing the filter itself restores nothing, which is the literal reading of such a request.

I considered having subclasses refuse an entry by returning null from CodeChange. That would change the meaning of a hook that existing subclasses implement, and it comes too late anyway, since the entry has already been read by then. Turning the filter into a list would not help either: the caller would have to enumerate everything wanted, and a new directory in the archive would silently go missing.

A directory entry in a zip is named with a closing slash, so callers will naturally write "data/sample/". Taken literally, that would match the directory entry itself but not "data/sample/a.txt", because the character after the prefix would be 'a' and not a slash. The files would be restored with no hint of why the exclusion failed. setExcludes therefore drops closing slashes before storing. A value with nothing left after that, such as "" or "/", is ignored, so it cannot become a prefix that matches names beginning with a slash.

Several exclusions are an ordinary need, so the property is an array, replaced as a whole, with a getter alongside it. The neighbouring accessors copy their strings, and I do the same for the array and its elements, so altering the array after the call has no effect on a later restore. The getter returns the stored form, meaning "data/sample" when "data/sample/" was given. A null array or element fails with a NullPointerException, much as setFilter does with null, and the previous list is still in place because the field is assigned only once the loop is through.

The default is an empty array. In that state isExcluded has nothing to loop over and returns false, so existing callers get the same entries in the same order. The header comment lists what to set before restore and what is skipped, so it has to mention the excludes too.

A test should build a small archive with the three names above plus a "data/sample/" directory entry, and check that excluding "data/sample" and "data/sample/" both leave the directory uncreated while "out/x.txt" and "out/samples.txt" appear. It should record the files handed to CodeChange and confirm that the excluded one is never among them. Further cases worth pinning are a single excluded file, exclusion with no filter set, a list holding only "", and an unset list giving the full output.

@@ -3,8 +3,9 @@
  * filter prefix and renaming that prefix to a mask. For each file entry, restore reads the whole
  * entry into memory, passes it through the subclass's CodeChange hook, reports the output path to
  * the Owner if one is set, and then writes the file. Entries that would resolve outside the target
- * directory are skipped. Set the filter, mask and owner before calling restore, which stops and
- * returns false at the first failure and leaves earlier output in place.
+ * directory are skipped, and so are entries under any of the excludes. Set the filter, mask,
+ * excludes and owner before calling restore, which stops and returns false at the first failure
+ * and leaves earlier output in place.
  */
 package common;
 
@@ -22,6 +23,9 @@
 	private ZipFile zip;
 	private String filter = new String("");
 	private String mask = new String("");
+	// Files and directories that restore leaves out, named as in the archive and stored without
+	// a closing '/'.
+	private String[] excludes = new String[0];
 	private Installer Owner = null;
 	public ExpFile( String filename ) throws IOException
 	{
@@ -66,16 +70,18 @@
 				return false;
 			}
 			prev = name;
+			// The excludes are compared with the name in the archive, before the mask is applied.
+			if( isExcluded( name ) )
+			{
+				continue;
+			}
 			if( filter.length()>0 )
 			{
-				int idx;
 				// An entry is kept only if it starts with the filter and is either exactly the
 				// filter or continues with '/'. With filter "data" and mask "out", "data/x.txt"
 				// becomes "out/x.txt", "database/x" is skipped because the character at index 4 is
-				// 'b', and "lib/data/x" is skipped because the index is not 0.
-				if( ((idx=name.indexOf(filter))!=0)
-					||
-					( (name.length()>filter.length()) && (name.charAt(filter.length())!='/') ) )
+				// 'b', and "lib/data/x" is skipped because it does not start with the filter.
+				if( !isUnder( name, filter ) )
 				{
 					continue;
 				}
@@ -125,6 +131,21 @@
 			}
 		}
 		return true;
+	}
+	// True if name is exactly prefix or lies below it, so "data" covers "data/x.txt" but not
+	// "database/x".
+	private static boolean isUnder( String name, String prefix )
+	{
+		if( !name.startsWith( prefix ) ) { return false; }
+		return name.length()==prefix.length() || name.charAt( prefix.length() )=='/';
+	}
+	private boolean isExcluded( String name )
+	{
+		for( int i=0;i<excludes.length;i++ )
+		{
+			if( isUnder( name, excludes[i] ) ) { return true; }
+		}
+		return false;
 	}
 	private static boolean isInside( File base, File file ) throws IOException
 	{
@@ -188,4 +209,28 @@
 	public String getMask() { return new String(mask); }
 	public void setFilter( String value ) { filter = new String( value ); }
 	public void setMask( String value ) { mask = new String( value ); }
+	public String[] getExcludes()
+	{
+		String[] copy = new String[excludes.length];
+		for( int i=0;i<excludes.length;i++ ) { copy[i] = new String( excludes[i] ); }
+		return copy;
+	}
+	/**
+	 * Replaces the whole list of files and directories to leave out. Names are those in the
+	 * archive, not the masked ones. A closing '/' is dropped, and a value that is then empty is
+	 * ignored.
+	 */
+	public void setExcludes( String[] values )
+	{
+		String[] copy = new String[values.length];
+		int count = 0;
+		for( int i=0;i<values.length;i++ )
+		{
+			String value = new String( values[i] );
+			while( value.endsWith( "/" ) ) { value = value.substring( 0, value.length()-1 ); }
+			if( value.length()>0 ) { copy[count++] = value; }
+		}
+		excludes = new String[count];
+		System.arraycopy( copy, 0, excludes, 0, count );
+	}
 }
